Four of the screen-opening helpers (the puzzle, the two picture screens and the reload of a screen) each build and start the same explicit intent on their own. The code is copied four times, so any later change to how a screen is opened has to be repeated in four places, and one can easily be missed. There should be a single place that decides how a screen is opened. The public helpers must keep their names and signatures, start the same screens, and `refreshPuzzleActivity` must still start the new screen before it finishes the current one.

`StartPuzzle`, `StartViewJigsawPic` and `StartViewPic` each consist of one line. That line calls `activity.startActivity` with a new explicit `Intent` built from the activity and a target class. `refreshPuzzleActivity` has the same line with the class it receives as `cls`, and then calls `activity.finish()`. The only thing that differs between the four copies is the class literal, or the `cls` parameter. The class's job is to be the one home for these moves between screens, yet the knowledge of how to open a screen is spread over four bodies instead of one.

Nothing is broken today. The weakness is the duplication. A later change to how an explicit intent is built for these screens would have to be repeated in every copy, and missing one would give the screens inconsistent behaviour. A small private helper that takes the activity and the target class, and does the `startActivity( new Intent( activity, cls ) )`, removes that risk. Each public helper then just names its target screen.

I keep the helper's parameter as `Class<?>`, matching what `refreshPuzzleActivity` already takes. That lets the three fixed helpers pass `PuzzleActivity.class`, `ViewJigsawPic.class` and `ViewPic.class`, and lets `refreshPuzzleActivity` pass its own `cls` unchanged. The helper is private. No caller calls it, and no public name or signature changes. `MainMenu` and `MenuAcitvity` keep calling `StartViewPic( this )`, `StartPuzzle( MenuAcitvity.this )`, `StartViewJigsawPic( this )` and `refreshPuzzleActivity( this, PuzzleActivity.class )` exactly as before.

I considered folding `ViewMore` in as well, but it works differently. It takes a `Context` rather than an `Activity`, and it builds an implicit `ACTION_VIEW` intent from a market URI instead of an explicit one. Forcing it through the same helper would mean either widening the helper to take a prebuilt intent, which brings back most of the duplication at each call, or giving it a second mode. Neither is simpler than what stands there now, so `ViewMore` stays as it is.

I also considered letting `refreshPuzzleActivity` call one of the public `Start` helpers. That only works when the target happens to be one of the three fixed screens, and the method is written for any class. The private helper covers both cases without a special case.

Ordering matters for `refreshPuzzleActivity`. Its comment says the new screen is started before this one finishes, so that the new `onCreate` rereads `Var.ps` and the saved difficulty. With the helper the call order stays the same: `openScreen( activity, cls )` first, then `activity.finish()`. The comment stays true and needs no change.

Two examples. Today, `StartViewPic( menu )` starts an intent whose component is `ViewPic` with `menu` as its source. Afterwards it calls `openScreen( menu, ViewPic.class )`, which starts exactly that intent. Today, `refreshPuzzleActivity( this, PuzzleActivity.class )` starts an intent for `PuzzleActivity` and then finishes the current activity. Afterwards it starts the same intent through the helper and then finishes, in the same order. No extras, flags or actions are added in either case. Any exception `startActivity` might throw still reaches the caller, because the helper adds no handling.

There are no new edge cases. If `activity` were null, the first dereference would still be `activity.startActivity`, just one frame deeper. A `cls` that names an activity not declared in the manifest fails the same way as before.

A test should pin down the observable behaviour rather than the helper. Each `Start` helper should launch an intent whose target component is its screen: `PuzzleActivity`, `ViewJigsawPic` and `ViewPic`. `refreshPuzzleActivity` should launch an intent for the given class and leave the calling activity finishing. These are probably easiest to check with a shadowed activity, looking at the next started intent and the finishing flag.

@@ -49,14 +49,21 @@
 	public static Bitmap readBitMap( Context context, int resId ) {
 		return BitmapFactory.decodeResource( context.getResources(), resId );
 	}
+	/**
+	 * Starts cls from activity with an explicit intent. Every move to another screen in this class
+	 * goes through here, so the intent is built the same way for each of them.
+	 */
+	private static void openScreen( Activity activity, Class<?> cls ) {
+		activity.startActivity( new Intent( activity, cls ) );
+	}
 	public static void StartPuzzle( Activity activity ) {
-		activity.startActivity( new Intent( activity, PuzzleActivity.class ) );
+		openScreen( activity, PuzzleActivity.class );
 	}
 	public static void StartViewJigsawPic( Activity activity ) {
-		activity.startActivity( new Intent( activity, ViewJigsawPic.class ) );
+		openScreen( activity, ViewJigsawPic.class );
 	}
 	public static void StartViewPic( Activity activity ) {
-		activity.startActivity( new Intent( activity, ViewPic.class ) );
+		openScreen( activity, ViewPic.class );
 	}
 	/**
 	 * Opens the class anew and finishes the current screen, so it reloads with the new Var.ps or
@@ -65,7 +72,7 @@
 	public static void refreshPuzzleActivity( Activity activity, Class<?> cls ) {
 		// The new screen is started before this one finishes; its onCreate rereads Var.ps and the
 		// saved difficulty.
-		activity.startActivity( new Intent( activity, cls ) );
+		openScreen( activity, cls );
 		activity.finish();
 	}
 	public static void recycleGameBitmap( GameView gameView ) {
